The gameplay tests only partly cover the control pad. The right arrow and the top of the pad are checked, but nothing checks the left arrow or the bottom, or that letting go stops the player. A finger that slides onto another arrow is never sent. Nothing checks a finger lifted while another still holds the pad, or a release made while the game is paused. Breaking any of these would leave the player stuck or running on with no test failing. I want these pad cases covered, with the direction checks written once and shared.

The pad tests show the weakness. theLocalPlayerMovesTheWayThePadIsPressed is the only one that checks a direction other than right. It presses the right arrow at 0.9 of the arrows' width and waits until x grows by more than 20. It then releases that arrow, presses the top middle at y = 0.1, and waits until y shrinks by more than 20. Each leg also checks that the other axis moved less than 1. The left arrow at x = 0.1 is pressed only as a second finger against the right arrow, and the bottom of the pad at y = 0.9 is never pressed. A button mapping that swaps or drops the bottom arrow would pass every test.

Letting go is also untested. aCancelledGestureReleasesTheButtonsOfEveryFinger covers ACTION_CANCEL. Nothing sends a plain ACTION_UP after the player is moving and then checks that it stops. ACTION_MOVE is never dispatched, so a finger sliding from one arrow to another is not covered. Multi-touch stops at ACTION_POINTER_DOWN: twoFingersOnOppositeArrowsStopThePlayer puts a second finger on the left arrow and checks that the player stays put. If one of those fingers then lifts, the other still holds its arrow and the player should move again. No test sends that ACTION_POINTER_UP.

Each new case needs the same check: "moves more than 20 one way while the other axis stays within 1". Copying the lambda and the extra assertEquals into every test would make a long file longer and easy to get subtly wrong. So I write the check once as a helper, assertMoves(player, dx, dy). It takes each axis as -1, 0 or 1, with y pointing down and exactly one axis non-zero. It records the position when called and runs framesUntil(3, ...) on dx * (x - start.x) + dy * (y - start.y) > 20. That sum is the distance gone along the asked direction, and it is positive only when the player moves that way. Afterwards it checks the other axis against the recorded start with delta 1, exactly as the existing test does.

Take an example. The player starts at x = 300 and the left arrow is held. After some frames x is 278. The check gives -1 * (278 - 300) + 0 = 22, which is over 20, so it passes. If the pad wrongly sent the player right to x = 322, the check gives -22 on every frame. framesUntil would then run out its 3 seconds and return false, which is 188 frames since 188 * 16 exceeds 3000, and the assertTrue would fail. Today that case has no test at all.

The second helper, assertStandsStill(player, seconds), records the position and runs host.seconds. It then checks both axes with delta 1. That is the tolerance aCancelledGestureReleasesTheButtonsOfEveryFinger already uses after a cancel, so the new "stops" checks are no looser than the old one. The new release tests also follow the cancel test's two frames before they start watching.

I rewrite theLocalPlayerMovesTheWayThePadIsPressed to use assertMoves, and its checks stay exactly the same. The old test captured the start point before pressRight. The helper captures it after the touch. No frame runs between the two, so the point is the same. The old test then waited for x > start.x + 20 and checked y within 1, and assertMoves(player, 1, 0) asserts exactly that. For the up leg the old code set start after the second ACTION_DOWN, the same moment the helper captures it. So this is a pure tidy-up, with nothing dropped or loosened.

For left and down I add one test that reverses each turn over ground just covered. The player goes right, then left, then up, then down. The existing test only shows that right and up are free from the start, and the walls elsewhere are unknown. Turning back along the path just travelled is probably the safest way to reach left and down without depending on the maze. It still proves that the left arrow lowers x and the bottom of the pad raises y.

The release test holds right until the player moves, sends ACTION_UP at the same point, runs two frames, and expects the player to stay within 1 for half a second. The slide test holds right and, once the player moves, sends ACTION_MOVE at x = 0.1 for the same finger. It then expects movement to the left. It finishes by lifting the finger there and expecting the player to stand still. That final step checks that the button the finger slid onto is also released, not only the one it started on.

For two fingers I add two cases. In the first, fingers sit on opposite arrows, the player stays still for half a second, and then pointer index 1 lifts from the left arrow. touchTwoFingers already builds both pointers and takes any action, so ACTION_POINTER_UP with index 1 shifted in is sent the same way as the existing ACTION_POINTER_DOWN. The right arrow is still held, so assertMoves(player, 1, 0) must pass. In the second, both fingers are on the right arrow and plain ACTION_POINTER_UP, which is pointer index 0, lifts the first one. A pad that releases buttons by action index rather than by each finger's own state would probably stop the player here, though the second finger still holds the same arrow.

The pause case needs the long press that shows the game menu and the tap that pauses. These steps currently sit inline at the top of pauseStopsGameTimeAndMovementAndResumeGoesOn. I move them into a helper next to tapGameView and keep their comments and assertions unchanged. Both pause tests then call it. That includes the framesUntil(3, ...) wait for showExitGameMessage, the 0.4 s wait, and the final assertTrue(isGamePaused()). The old test's local View gv was only used for those steps, so it goes with them.

The new pause test holds the right arrow and pauses. It lifts the finger while paused, resumes with a tap, and expects the player to stand still for half a second after two frames. A pad that ignored touches during the pause would leave the arrow held, and the player would run on once the game resumed.

Every new test starts with startGame(), as the field comment on host requires. The helpers use only what the file already calls: host.frames, host.seconds, host.touch, framesUntil, touchPad, touchTwoFingers and the MotionEvent constants. No new import is needed, because PointF, View and R are already imported. The lambda in assertMoves captures player, dx, dy and start, which are all effectively final.

Nothing outside this test class changes. No public name the program might rely on is touched. Every existing check keeps its bound and its delta, and the cancel test and the top-bar test stay as they are.

@@ -88,6 +88,28 @@
     private void pressRight() {
         // The middle of the pad's right edge.
         touchPad(MotionEvent.ACTION_DOWN, 0.9f, 0.5f);
+    }
+
+    /**
+     * Runs frames until the player is more than 20 past where it stands now in the given
+     * direction, for at most 3 seconds, and checks that the other axis moved under 1. Each of dx
+     * and dy is -1, 0 or 1 with y pointing down, and exactly one of them is 0.
+     */
+    private void assertMoves(Player player, int dx, int dy) {
+        PointF start = new PointF(player.getPosition().x, player.getPosition().y);
+        // The distance gone along the direction: positive only when the player moves that way.
+        assertTrue(framesUntil(3, () -> dx * (player.getPosition().x - start.x)
+                + dy * (player.getPosition().y - start.y) > 20));
+        if (dx == 0) assertEquals(start.x, player.getPosition().x, 1);
+        else assertEquals(start.y, player.getPosition().y, 1);
+    }
+
+    /** Runs frames for the given seconds and checks that the player moved under 1 on each axis. */
+    private void assertStandsStill(Player player, double seconds) {
+        PointF start = new PointF(player.getPosition().x, player.getPosition().y);
+        host.seconds(seconds);
+        assertEquals(start.x, player.getPosition().x, 1);
+        assertEquals(start.y, player.getPosition().y, 1);
     }
 
     /** Finger 0 on the right arrow of the pad, finger 1 at secondX across it. */
@@ -127,21 +149,49 @@
         host.tap(gv, gv.getWidth() / 2f, gv.getHeight() / 2f);
     }
 
+    /** A long press on the game view shows the game menu, and a tap then pauses the game. */
+    private void pauseGame() {
+        View gv = host.activity.findViewById(R.id.game_view);
+        host.touch(gv, MotionEvent.ACTION_DOWN, gv.getWidth() / 2f, gv.getHeight() / 2f);
+        // The finger stays down until the menu shows, which is the long press.
+        assertTrue(framesUntil(3, () -> BaseGame.state().showExitGameMessage));
+        host.touch(gv, MotionEvent.ACTION_UP, gv.getWidth() / 2f, gv.getHeight() / 2f);
+        // A short wait after the long press before the tap that pauses.
+        host.seconds(0.4);
+        tapGameView();
+        assertTrue(BaseGame.state().isGamePaused());
+    }
+
     @Test
     public void theLocalPlayerMovesTheWayThePadIsPressed() {
         Player player = startGame();
-        PointF start = new PointF(player.getPosition().x, player.getPosition().y);
-        pressRight();
-        assertTrue(framesUntil(3, () -> player.getPosition().x > start.x + 20));
-        assertEquals(start.y, player.getPosition().y, 1);
+        pressRight();
+        assertMoves(player, 1, 0);
 
         touchPad(MotionEvent.ACTION_UP, 0.9f, 0.5f);
         // The right arrow is released first, then the top middle of the pad is pressed; with y
         // pointing down, the player's y must shrink.
         touchPad(MotionEvent.ACTION_DOWN, 0.5f, 0.1f);
-        start.set(player.getPosition());
-        assertTrue(framesUntil(3, () -> player.getPosition().y < start.y - 20));
-        assertEquals(start.x, player.getPosition().x, 1);
+        assertMoves(player, 0, -1);
+    }
+
+    @Test
+    public void theOppositeArrowsBringThePlayerBack() {
+        Player player = startGame();
+        pressRight();
+        assertMoves(player, 1, 0);
+        touchPad(MotionEvent.ACTION_UP, 0.9f, 0.5f);
+        // The middle of the pad's left edge, back over the way just gone.
+        touchPad(MotionEvent.ACTION_DOWN, 0.1f, 0.5f);
+        assertMoves(player, -1, 0);
+
+        touchPad(MotionEvent.ACTION_UP, 0.1f, 0.5f);
+        touchPad(MotionEvent.ACTION_DOWN, 0.5f, 0.1f);
+        assertMoves(player, 0, -1);
+        touchPad(MotionEvent.ACTION_UP, 0.5f, 0.1f);
+        // The bottom middle of the pad: with y pointing down, the player's y must grow.
+        touchPad(MotionEvent.ACTION_DOWN, 0.5f, 0.9f);
+        assertMoves(player, 0, 1);
     }
 
     @Test
@@ -158,6 +208,17 @@
         // Half a second is ceil(500 / 16) = 32 frames, with x allowed to move under 1.
         host.seconds(0.5);
         assertEquals(x, player.getPosition().x, 1);
+    }
+
+    @Test
+    public void releasingThePadStopsThePlayer() {
+        Player player = startGame();
+        pressRight();
+        assertMoves(player, 1, 0);
+        touchPad(MotionEvent.ACTION_UP, 0.9f, 0.5f);
+        // As after a cancel, two frames let the release take effect.
+        host.frames(2);
+        assertStandsStill(player, 0.5);
     }
 
     @Test
@@ -174,6 +235,30 @@
     }
 
     @Test
+    public void liftingOneOfTwoOppositeFingersLetsTheOtherMoveThePlayer() {
+        Player player = startGame();
+        pressRight();
+        // a second finger on the left arrow, so the player stands
+        touchTwoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.1f);
+        host.frames(1);
+        assertStandsStill(player, 0.5);
+        // Finger 1 leaves the left arrow; finger 0 still holds the right one.
+        touchTwoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.1f);
+        assertMoves(player, 1, 0);
+    }
+
+    @Test
+    public void liftingTheFirstOfTwoFingersKeepsTheArrowTheSecondHolds() {
+        Player player = startGame();
+        pressRight();
+        // a second finger on the same right arrow
+        touchTwoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.9f);
+        // Pointer index 0 needs no shift: finger 0 leaves and finger 1 still holds the arrow.
+        touchTwoFingers(MotionEvent.ACTION_POINTER_UP, 0.9f);
+        assertMoves(player, 1, 0);
+    }
+
+    @Test
     public void aTapOnTheTopBarLeavesTheNextPressOnThePadWorking() {
         Player player = startGame();
         ControlView cv = host.activity.getControlView();
@@ -182,6 +267,20 @@
         float x = player.getPosition().x;
         pressRight();
         assertTrue(framesUntil(3, () -> player.getPosition().x > x + 20));
+    }
+
+    @Test
+    public void slidingTheFingerOntoTheOppositeArrowTurnsThePlayer() {
+        Player player = startGame();
+        pressRight();
+        assertMoves(player, 1, 0);
+        // The same finger moves across the pad to its left edge without being lifted.
+        touchPad(MotionEvent.ACTION_MOVE, 0.1f, 0.5f);
+        assertMoves(player, -1, 0);
+        // Lifting it where it now is releases the left arrow as well.
+        touchPad(MotionEvent.ACTION_UP, 0.1f, 0.5f);
+        host.frames(2);
+        assertStandsStill(player, 0.5);
     }
 
     @Test
@@ -275,18 +374,23 @@
     }
 
     @Test
+    public void aPressReleasedDuringThePauseDoesNotMoveThePlayerAfterIt() {
+        Player player = startGame();
+        pressRight();
+        pauseGame();
+        // The right arrow is let go while the game stands.
+        touchPad(MotionEvent.ACTION_UP, 0.9f, 0.5f);
+        tapGameView();
+        assertFalse(BaseGame.state().isGamePaused());
+        host.frames(2);
+        assertStandsStill(player, 0.5);
+    }
+
+    @Test
     public void pauseStopsGameTimeAndMovementAndResumeGoesOn() {
         Player player = startGame();
-        View gv = host.activity.findViewById(R.id.game_view);
         // a long press shows the game menu, a touch then pauses
-        host.touch(gv, MotionEvent.ACTION_DOWN, gv.getWidth() / 2f, gv.getHeight() / 2f);
-        // The finger stays down until the menu shows, which is the long press.
-        assertTrue(framesUntil(3, () -> BaseGame.state().showExitGameMessage));
-        host.touch(gv, MotionEvent.ACTION_UP, gv.getWidth() / 2f, gv.getHeight() / 2f);
-        // A short wait after the long press before the tap that pauses.
-        host.seconds(0.4);
-        tapGameView();
-        assertTrue(BaseGame.state().isGamePaused());
+        pauseGame();
         // Held during the pause, so the checks below show the pad does nothing while paused.
         pressRight();
 
